When the system recreates the home screen, for example after the app was killed in the background, the fragment manager brings back the old tab fragments. This screen ignores them and adds fresh ones under the same tags, so two copies of a tab can sit on top of each other. The user also always lands on home, whatever tab they were on. The screen should reuse the tab fragments that survive a recreation and reopen the tab that was showing. A tab explicitly requested through `goWhere` must still take precedence.

Today the tab fragments live only in the `fragments` array, which starts as five nulls. `showTab` builds a fragment whenever its slot is null. It adds that fragment to `mContainer` under the tag "home_tab_" plus the index, then hides every other fragment it knows about and shows the chosen one. `initData` calls `showTab` once with either the requested `goWhere` tab or `TAB_HOME`. Nothing else ever fills the array, and the activity saves nothing about which tab was showing.

The gap appears when the system recreates the activity. The support fragment manager saves its fragments and restores them in the activity's create step, along with each one's hidden or shown state. By the time `initData` runs, probably inside the base activity's create handling after the framework has restored them, the old "home_tab_N" fragments are already in the container. The array is still all nulls, so `showTab` adds a second HomeNewFragment with tag "home_tab_0". It then hides only the fragments it has in its array, which is none of the restored ones.

Take a user who opened home and then the cart, so the cart is showing, and whose process is then killed. Under the present lines, the restored home and cart fragments come back with home hidden and cart shown. `initData` then adds a new home fragment and shows it, so the old cart and the new home are both visible in the same container, and the bottom bar marks home. Under the new lines, the restored home and cart are picked up into slots 0 and 3. `showTab(TAB_HOME)` hides the cart and shows the restored home without adding anything. The saved tab index 3 then brings the cart back to the front with the cart button checked.

I fix this in two parts. First, before the first `showTab`, a small helper looks up "home_tab_0" to "home_tab_4" with `findFragmentByTag` and stores any hits in `fragments`. `showTab` then treats those slots as existing and never adds a duplicate, and its loop hides them like any other tab. The tag prefix becomes a constant shared by `showTab` and the lookup, so the two cannot drift apart. The tag value itself stays "home_tab_" so restored fragments still match. On a fresh start the lookup finds nothing and behaviour is unchanged.

Second, the shown tab has to survive. I save `currentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls after creation and before `onResume`. I prefer this to overriding the create step. The base class probably drives `initView` and `initData` from there, and I do not want to depend on its ordering. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch is untouched. The restored value goes through the same range check as `goWhere`, 0 up to `fragments.length` exclusive. I skip it when it already equals `currentTab`, so restoring onto home does not run a second transaction. Calling `showTab` there is safe because it commits with state loss allowed, and the views are bound by then.

The part I have to weigh is precedence. `goWhere` is static, so on a configuration change without process death it can still hold a request when `initData` runs. That explicit request should win over the saved tab. `initData` therefore records whether it used `goWhere`, and `onRestoreInstanceState` restores only when it did not. After a real process death the static is back to -1, so the saved tab always applies there. `onResume` still handles any `goWhere` set later, after restore, exactly as before.

Other paths keep working with restored fragments. The casts in `update` and in the go-top click rely on slot 0 holding a HomeNewFragment and slot 4 a NysoFragment. The lookup only ever puts the fragment tagged for that index into that slot, and `newFragment` made those types in the first place. `checkRefresh`'s rebuild path removes the current fragment and re-adds one under the same tag through `showTab`, which now takes the tag from the shared constant. Restored fragments are not flagged in `isRefresh`, so they keep whatever data they restored themselves.

Two comments become false. The `fragments` field says a slot stays null until its tab is first shown, but restored slots are now filled before that. The comment in `showTab` should say the new tag comes from the shared prefix and that restored fragments are reused. I rewrite both. No public name changes. `goWhere`, `isRefresh` and `click` keep their meaning, so the splash, settlement and jump code and the existing tests that set `goWhere` behave as they do now.

Things I am leaving alone: the version request still runs again after recreation, so the open-screen ad and pop-up chain restart. That is existing behaviour tied to `reqVersion` and not part of this need. I also do not save `showGoTop` or the status colour. The home fragment probably reports both again as it lays out, and `setTabState` re-applies whatever is stored.

A test should build the activity, switch to the cart and recreate it, then check three things. The container holds exactly one fragment per tag. `currentTab` is 3 with the cart fragment visible and home hidden. A recreation with `goWhere` set to 1 beforehand lands on the category tab rather than the saved one. A fresh launch with no bundle must still open home and create only the home fragment.

@@ -78,6 +78,14 @@
     private static final int TAB_PLAY = 2;
     private static final int TAB_CART = 3;
     private static final int TAB_MINE = 4;
+    /**
+     * Tag prefix of the tab fragments; the tab index follows it.
+     */
+    private static final String TAB_TAG = "home_tab_";
+    /**
+     * Key under which the shown tab is saved when the system may recreate this screen.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     private static final int MSG_OPEN_RED_PACKET = 1;//拆红包
     private static final int MSG_RED_PACKET_CLOSED = 3;//红包弹框关闭
@@ -131,14 +139,20 @@
     LinearLayout ll_bottom_logo;
 
     /**
-     * Indexed by the TAB_ constants. A slot stays null until its tab is first shown, and
-     * checkRefresh sets a slot back to null when that fragment has to be rebuilt.
+     * Indexed by the TAB_ constants. A slot stays null until its tab is first shown or its
+     * fragment is found again after a recreation, and checkRefresh sets a slot back to null when
+     * that fragment has to be rebuilt.
      */
     private Fragment[] fragments = new Fragment[5];
     /**
      * -1 until the first showTab; checkRefresh does nothing while it is -1.
      */
     private int currentTab = -1;
+    /**
+     * True when initData opened a tab that goWhere asked for; a saved tab then does not override
+     * it.
+     */
+    private boolean tabAskedOnCreate;
     /**
      * Last go-top choice the home fragment asked for, kept so that switching back to home brings
      * the button back.
@@ -247,8 +261,12 @@
     public void initData() {
         // A tab asked for before this activity existed opens first, otherwise home; goWhere is
         // then cleared so that onResume does not switch again.
-        int index = goWhere >= 0 && goWhere < fragments.length ? goWhere : TAB_HOME;
+        tabAskedOnCreate = goWhere >= 0 && goWhere < fragments.length;
+        int index = tabAskedOnCreate ? goWhere : TAB_HOME;
         goWhere = -1;
+        // Tab fragments the system kept across a recreation are picked up again instead of being
+        // added a second time.
+        restoreTabFragments();
         showTab(index);
 
         presenter.reqVersion(false);
@@ -290,6 +308,22 @@
         handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dotReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab shown before the recreation comes back, unless goWhere asked for another one.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (!tabAskedOnCreate && tab >= 0 && tab < fragments.length && tab != currentTab) {
+            showTab(tab);
+        }
     }
 
     @OnClick({R.id.rb_home_gotop, R.id.rb_home_index1, R.id.rb_home_index2, R.id.rb_home_index3,
@@ -341,11 +375,11 @@
 
     private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A tab is created and added with the tag "home_tab_" plus its index only while its slot
-        // is null, so it is never added twice.
+        // A tab is created and added with the tag TAB_TAG plus its index only while its slot is
+        // null, so it is never added twice; restored fragments already fill their slots.
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            ft.add(R.id.mContainer, fragments[index], "home_tab_" + index);
+            ft.add(R.id.mContainer, fragments[index], TAB_TAG + index);
             //a new tab loads its own data once it is attached
             isRefresh[index] = false;
         }
@@ -362,6 +396,19 @@
         setTabState();
         // A tab that was flagged while hidden reloads as soon as it is shown.
         checkRefresh();
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after the system recreated
+     * this screen, so that each tab keeps one fragment. Finds nothing on a fresh start.
+     */
+    private void restoreTabFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            if (fragment != null) {
+                fragments[i] = fragment;
+            }
+        }
     }
 
     private Fragment newFragment(int index) {
